When a player switches accounts from the SDK's own floating menu, the game is never told. The switch-success event only writes a log line, so the game keeps running on the old account while the SDK is already on the new one.

The new account should reach the game through the normal login-success path, with the same user id and token details. The game should be able to tell that this login came from a switch. If the player picks the account the game already holds, nothing should be reported, so the game does not reload for no reason.

Today the listener turns almost every JFSDK event into a call on the channel's ImplCallback. A login becomes onLoginSuccess with an ext object holding "mem_id" and "user_token". A failure becomes onLoginFail(-1). A logout is posted as message 1000 to the logout handler. A game-requested switch calls channel.login again. The one account event that goes nowhere is onSwitchAccountSuccess. Its body logs the tag and carries a comment saying it is the switch-success callback, and that is all. The LogincallBack it receives has the same shape as the one passed to onLoginSuccess, but its user id, name and token are thrown away.

That leaves a real gap. The switch dialog in the SDK's floating view can swap accounts without the game starting anything. After such a switch, the SDK holds the new account and the game still holds the old user id and token. Any later call the game makes with the old identity, such as a pay request or a role report, is out of step with the SDK. The game has no other signal. The logout route through message 1000 belongs to onLogoutLogin, and I have no reason to think the SDK fires both events for one switch.

The natural fix is to treat a successful switch as a login, because to the game that is what it is: a new account with a new token that its server will want to verify. The code to build that report already exists inside onLoginSuccess. I don't want to copy it. I will pull the part that logs mem_id, fills ext and calls onLoginSuccess into a private helper, reportLogin, that both events share. The thread-check logging moves into a small logThread helper for the same reason. onLoginSuccess keeps its order exactly: thread log, then showFloatView on the stored Activity, then the mem_id log and the report. Its behaviour does not change.

The switch path should not call showFloatView. The switch normally starts from that floating view, so it is already on screen. Showing it a second time at best does nothing. At worst it puts the button back somewhere the player has just moved it from.

The game still needs a way to tell a switch from an ordinary login. Some games want to return to the title screen on a switch, and to go straight in on a first login. The ImplCallback signature is fixed and other code depends on it, so I won't widen it. The ext object is already a free-form carrier for channel data. For the switch case only, reportLogin will add "switch_account": true. An ordinary login builds exactly the ext it builds today, with just "mem_id" and "user_token". Games that read only those two keys see no difference, and anything that checks the token server-side still gets the same fields.

Next is the case where the player opens the switch dialog and picks the account they already use. Reporting a fresh onLoginSuccess then would make many games drop the current role and reload for nothing. To catch it, the listener needs to remember which account it last handed to the game. I will add a volatile String field, lastUserId. It has to be volatile because the thread-check logging exists precisely because JFSDK may call back off the main thread, and a switch event and a logout event need not arrive on the same thread. The id is stored as String.valueOf(backinfo.getUserId()), so the comparison does not depend on whether the SDK hands back a string or a number.

When to set the field matters. It is set only after StubChannel.getCallback(channel).onLoginSuccess returns without throwing, inside the same try block. If filling ext or the callback itself throws, the existing behaviour stays: the stack trace is printed and the game hears nothing. In that case the account is not remembered either. So a later switch to that same account is reported rather than wrongly skipped as already known.

The field also has to be cleared whenever the game's session ends. onLogoutLogin sets lastUserId to null before posting message 1000, because after a logout the game holds no account, and the next switch or login must be reported whatever its id. onGameSwitchAccount also clears it before calling channel.login. The game itself asked for a fresh login there, so it expects to hear about whichever account comes back. Probably that usually arrives through onLoginSuccess, which never checks the field anyway. If the SDK answers a game-started switch with onSwitchAccountSuccess instead, clearing the field means even the same account is reported, which is what the game asked for.

Here is a concrete sequence. The SDK reports a login for user id 1001 with token t1. Both today and after the change, the game gets onLoginSuccess with ext {"mem_id": 1001, "user_token": t1}. After the change the listener also remembers "1001". Now the player switches to user 1002 with token t2 from the floating menu. Today that produces only the log line "onSwitchAccountSuccess", and the game keeps 1002's predecessor. After the change the game gets onLoginSuccess for 1002, with ext carrying mem_id 1002, user_token t2 and switch_account true, and "1002" becomes the remembered id.

Continuing the sequence, the player opens the switch dialog again and picks 1002. Today this is again only a log line. After the change it is also only log lines, the thread line and then "same mem_id = 1002", and the game is left alone, which is the desired result. If a logout for 1002 comes first and the player then switches into 1002, the remembered id has been cleared, so the game does get the login.

Some things deliberately stay as they are. onLoginFailed still sends -1 and drops the SDK's code and message. The pay and exit callbacks are untouched. The switch path calls getUserId outside the try block, just as the login path always logged backinfo.getUserId() outside it. A missing LogincallBack therefore behaves the same way on both paths, and I am not adding a separate guard for it here.

Two comments need updating. The class header says every method reads its state through StubChannel static helpers, which will no longer be true once the listener keeps lastUserId. It also says nothing about switches made in the SDK UI. I will rewrite that sentence and add one about switch reporting. The comment about failures being swallowed moves with the code into the helper's Javadoc, which also notes that a swallowed failure leaves the account unremembered.

A test should pin down four things. A plain login produces an ext without "switch_account". A switch to a different id produces onLoginSuccess with "switch_account" true and the new token. A switch to the id just reported produces no callback. After onLogoutLogin, or after a callback that throws, a switch to that same id is reported again.

@@ -3,8 +3,10 @@
  * on the ImplCallback returned by StubChannel.getCallback. Login, init, pay and exit results
  * become fixed codes: 0 for success and -1 or -2 for failure or cancel. A logout goes to the
  * channel's logout handler as message 1000, and a game-requested account switch starts login
- * again. The channel is fixed at construction, and every method reads its state through
- * StubChannel static helpers.
+ * again. An account switch made from the SDK's own UI reaches the game as a new login whose ext
+ * carries "switch_account", unless it lands on the account the game already holds. The channel
+ * is fixed at construction; apart from the id of the account last reported to the game, every
+ * method reads its state through StubChannel static helpers.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -24,6 +26,8 @@
 
 class StubEventListener implements SDKEventListener {
     final StubChannel channel;
+    // Id of the account last handed to the game; JFSDK may call back on different threads.
+    private volatile String lastUserId;
 
     StubEventListener(StubChannel channel) {
         this.channel = channel;
@@ -37,27 +41,10 @@
     @Override
     public void onLoginSuccess(final LogincallBack backinfo) {
         String tag = "onLoginSuccess";
-        // Only logs the delivering thread; the rest runs on whichever thread JFSDK used.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Logger.d(tag + "在主线程");
-        } else {
-            Logger.d(tag + "不在主线程");
-        }
+        logThread(tag);
         // Shows the floating button on the channel's stored Activity before the login is reported.
         JFSDK.getInstance().showFloatView(StubChannel.getActivity(channel));
-        // 登录成功回调    请记录好  UserId  和  token
-        Logger.d(tag + " mem_id = "
-                + backinfo.getUserId());
-        // A failure while filling ext or inside onLoginSuccess is printed and swallowed, so the
-        // game then hears nothing about this login.
-        try {
-            JSONObject ext = new JSONObject();
-            ext.put("mem_id", backinfo.getUserId());
-            ext.put("user_token", backinfo.getToken());
-            StubChannel.getCallback(channel).onLoginSuccess(backinfo.getUserId(), backinfo.getUserName(), ext, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportLogin(tag, backinfo, false);
 
     }
 
@@ -154,6 +141,8 @@
         String tag = "onLogoutLogin";
         Logger.d(tag);
         // 登出登录
+        // The game no longer holds an account, so the next switch must be reported whatever it is.
+        lastUserId = null;
         StubChannel.getLogoutHandler(channel).sendEmptyMessage(1000);
     }
 
@@ -161,8 +150,17 @@
     @Override
     public void onSwitchAccountSuccess(LogincallBack backinfo) {
         String tag = "onSwitchAccountSuccess";
-        Logger.d(tag);
+        logThread(tag);
         // 切换账号成功回调
+        // The switch was made in the SDK's UI, so the game only learns of the new account here.
+        // Picking the account the game already holds is not reported, so the game does not reload.
+        String userId = String.valueOf(backinfo.getUserId());
+        if (userId.equals(lastUserId)) {
+            Logger.d(tag + " same mem_id = " + userId);
+            return;
+        }
+        // The floating button is already showing, since the switch is made from it.
+        reportLogin(tag, backinfo, true);
     }
 
     /**
@@ -172,7 +170,43 @@
     public void onGameSwitchAccount() {
         String tag = "onGameSwitchAccount";
         Logger.d(tag);
-        // Starts login again on the channel's stored Activity.
+        // Starts login again on the channel's stored Activity. The game asked for this, so
+        // whichever account comes back is reported, even the one it held before.
+        lastUserId = null;
         channel.login(StubChannel.getActivity(channel));
     }
+
+    private void logThread(String tag) {
+        // Only logs the delivering thread; the rest runs on whichever thread JFSDK used.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            Logger.d(tag + "在主线程");
+        } else {
+            Logger.d(tag + "不在主线程");
+        }
+    }
+
+    /**
+     * Hands a JFSDK account to the game as a login. A failure while filling ext or inside
+     * onLoginSuccess is printed and swallowed, so the game then hears nothing about this login
+     * and the account is not remembered.
+     *
+     * @param switched true when the account comes from a switch made in the SDK's UI
+     */
+    private void reportLogin(String tag, LogincallBack backinfo, boolean switched) {
+        // 登录成功回调    请记录好  UserId  和  token
+        Logger.d(tag + " mem_id = "
+                + backinfo.getUserId());
+        try {
+            JSONObject ext = new JSONObject();
+            ext.put("mem_id", backinfo.getUserId());
+            ext.put("user_token", backinfo.getToken());
+            if (switched) {
+                ext.put("switch_account", true);
+            }
+            StubChannel.getCallback(channel).onLoginSuccess(backinfo.getUserId(), backinfo.getUserName(), ext, null, null);
+            lastUserId = String.valueOf(backinfo.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
